When `desdeCeroCheck` rejects a pedido because the text to be signed differs from the text that was shown, the error only says that the pedido changed and must be reviewed. In a long pedido the user has to hunt for the difference, which may be one word or a character that looks like a normal space. The error should also say where the first difference is, with a short readable excerpt of what was there and what is there now. Which pedidos are accepted must not change, and the hash error must keep its text.

`desdeCeroCheck` compares `shown.trimEnd()` with `text.trimEnd()` and, when they differ, returns one fixed sentence: "El pedido cambió desde que lo viste: revisalo y volvé a enviar." At that moment the function holds both versions of the text, but it throws that information away. The user is told to review the pedido without any hint of what to look for. If the pedido has many lines, or the change is a single character, the review easily ends in sending it again unread, which defeats the purpose of showing the text before signing it.

The need is therefore in the message and not in the comparison. I keep both conditions, their order and the null result exactly as they are. I also keep the existing sentence as the start of the error and append a second sentence that locates the first difference. `DesdeCeroAttempt` and `RepartirSendAttempt` both call this function, so both get the better error with no change to the signature. Something outside may compare the whole message for equality, which would break. I think that is unlikely, but it has to be checked.

I considered returning a structured result with a line number and two strings. That would force both callers to change, because today they receive a `String?`. I also considered listing every difference, but a line inserted near the top shifts all the following lines, so a plain comparison by position would report most of the pedido. The first difference is always correct, and the wording "El primer cambio" makes clear that there may be others.

Take `shown` as "Revisar el deploy\nNo tocar la base" and `text` as "Revisar el deploy\nNo borrar la base". Today the result is only the fixed sentence. With the new behaviour the same sentence is followed by "El primer cambio está en la línea 2: decía «No tocar la base» y ahora dice «No borrar la base»." The user can go straight to the second line and decide whether the new wording is acceptable.

A pedido can also be one long paragraph, so quoting the start of the line is not enough. I find the common prefix of the two lines and start the excerpt 12 characters before the point where they diverge, with a limit of 40 characters for each excerpt. For two lines of 100 characters that first differ at index 80, the excerpt covers indices 68 to 99 and begins with an ellipsis. Both excerpts start at the same index, because the text before the divergence is identical, so they are easy to compare. A cut that would fall inside a surrogate pair moves back one position, so a pair is never split.

Some differences cannot be seen at all. If "10 min" arrives with U+00A0 in place of the normal space, two plain excerpts would look identical and the message would seem absurd. For that reason control characters, format characters and any whitespace other than the normal space are written as a code, which gives «10⟨U+00A0⟩min». This also prevents a direction mark inside the pedido from reordering the error on screen. The cost is that a joiner inside a compound emoji appears as a code too, and I accept that because the excerpt exists to expose differences.

The two texts can have different numbers of lines. I treat a missing line as empty, and an empty line is quoted as "(nada)". With "a" shown and "a\n\nb" received, line 2 is empty on both sides and is skipped, so the message reports line 3, where it said "(nada)" and now says «b». Because the inputs are trimmed at the end, a longer text always ends in a line with visible content, so the extra lines cannot go unnoticed.

One case remains in which the strings differ but no line does. `lines()` splits on "\r\n", "\n" and "\r" alike, so "a\r\nb" against "a\nb" gives equal lists. The check rejects this pair today and must continue to reject it, so the added sentence says "Solo cambiaron los saltos de línea." Normalising the line endings before comparing would accept more than the current check does, which is a different decision.

Tests should pin that texts which differ only in trailing whitespace still return null when the hash matches, and that a wrong hash still gives its own message unchanged. For the new sentence, they should cover a change on the second line, a change deep inside a long line, an added line after a blank one, a non-breaking space, and a difference in line endings only. A case with an emoji at the edge of the excerpt protects the surrogate handling.

@@ -13,6 +13,10 @@
     val MAX_OPTIONS = listOf(1, 2, 3, 5)
     val MIN_OPTIONS = listOf(5, 10, 20, 30)
     val CONSULTAS_OPTIONS = listOf(0, 1, 3, 5)
+
+    /** Largo de cada extracto al señalar un cambio, y cuánto de eso es contexto previo. */
+    private const val EXTRACTO_MAX = 40
+    private const val EXTRACTO_PREVIO = 12
 
     fun horasLabel(h: Int): String = "$h h"
     fun minLabel(m: Int): String = "$m min"
@@ -44,12 +48,33 @@
 
     /**
      * Lo que se firma tiene que ser lo que se mostró: [text] igual a [shown] (salvo espacios al
-     * final) y [hash] el SHA-256 de [text]. Devuelve el error, o null si coincide.
+     * final) y [hash] el SHA-256 de [text]. Devuelve el error, o null si coincide; si lo que cambió
+     * es el texto, el error señala el primer cambio.
      */
     fun desdeCeroCheck(shown: String, text: String, hash: String): String? = when {
-        shown.trimEnd() != text.trimEnd() -> "El pedido cambió desde que lo viste: revisalo y volvé a enviar."
+        shown.trimEnd() != text.trimEnd() ->
+            "El pedido cambió desde que lo viste: revisalo y volvé a enviar. " +
+                primerCambio(shown.trimEnd(), text.trimEnd())
         hash != textHash(text) -> "La firma no corresponde al pedido que viste."
         else -> null
+    }
+
+    /**
+     * Dónde se aparta [text] de [shown] por primera vez, para agregar al error. Una línea que falta
+     * cuenta como vacía; si ninguna línea difiere, lo que cambió son los saltos.
+     */
+    private fun primerCambio(shown: String, text: String): String {
+        val antes = shown.lines()
+        val ahora = text.lines()
+        for (i in 0 until maxOf(antes.size, ahora.size)) {
+            val a = antes.getOrElse(i) { "" }
+            val b = ahora.getOrElse(i) { "" }
+            if (a == b) continue
+            val desde = a.commonPrefixWith(b).length
+            return "El primer cambio está en la línea ${i + 1}: " +
+                "decía ${extracto(a, desde)} y ahora dice ${extracto(b, desde)}."
+        }
+        return "Solo cambiaron los saltos de línea."
     }
 
     /** SHA-256 de un texto, en base64url. */
@@ -79,4 +104,24 @@
         }
         return (o["features"] as? JsonArray)?.let { f -> f.any { EncargoJson.str(it) == "encargos" } }
     }
+
+    /** Trozo de [linea] entre comillas, desde un poco antes de [desde]; «…» marca cada recorte. */
+    private fun extracto(linea: String, desde: Int): String {
+        if (linea.isEmpty()) return "(nada)"
+        val ini = corte(linea, (desde - EXTRACTO_PREVIO).coerceAtLeast(0))
+        val fin = corte(linea, minOf(ini + EXTRACTO_MAX, linea.length))
+        val pre = if (ini > 0) "…" else ""
+        val post = if (fin < linea.length) "…" else ""
+        return "«$pre${visible(linea.substring(ini, fin))}$post»"
+    }
+
+    /** [i], o una posición antes si ahí se partiría un par sustituto. */
+    private fun corte(s: String, i: Int): Int =
+        if (i in 1 until s.length && s[i].isLowSurrogate() && s[i - 1].isHighSurrogate()) i - 1 else i
+
+    /** Escribe con su código los caracteres que no se ven o que se confunden con un espacio. */
+    private fun visible(s: String): String = s.asIterable().joinToString("") { c ->
+        val oculto = c != ' ' && (c.isISOControl() || c.isWhitespace() || c.category == CharCategory.FORMAT)
+        if (oculto) "⟨U+%04X⟩".format(c.code) else c.toString()
+    }
 }
